The privacy document screen crashes on opening when there is nothing it can show. This happens if the current login state is absent or of another kind, or if the id it receives matches no resource. An id of another resource type, or a string that is blank, gets through and leaves the user on a screen with no document.

In all these cases the screen should simply close, returning the user to where they were. It must not substitute a different document, and since no page was opened, the app's WebView cookies should be left alone. Valid documents must open as they do today.

The screen depends on two things from outside: a login state that supplies its layout, and a string resource id that names the document. The present code trusts both. It casts the current state to WoLoginState inside the setContentView call, and it passes whatever id getIntExtra returns straight to getString and then to loadUrl. Neither step has an answer for a bad value, so the outcome is an exception during onCreate or a page that has no document in it.

The state comes first. If getLoginState returns null, the cast succeeds and getUiModel is then called on null, which throws a NullPointerException. If it returns some other kind of state, the cast itself throws a ClassCastException. The likely way to get a null is the system restoring this activity in a fresh process, where the one-key login has probably not been set up again. I infer that from how Android restores activities, and the check is worth having whichever route leads there.

The document id fails in a less obvious way. The default passed to getIntExtra only covers an absent extra. If the extra is present with the value 0, which is the usual result of a resource lookup that found nothing, getIntExtra returns 0 and the default is never used. Under the present lines getString(0) then throws Resources.NotFoundException, and the screen goes down after its layout has already been built.

The present comment says getString throws when the value is not a string resource, and that is only partly right. An id that exists but belongs to a layout does not throw: Android stores a file-backed resource as the path of its file, so getString returns something like a res/layout path, and loadUrl is asked to open that. So catching the exception alone would miss a whole class of wrong ids. I also compare the resource type name with "string" before reading the text.

A blank string is the remaining case. An empty or whitespace-only value is a perfectly valid resource, perhaps from an incomplete translation, and today it goes to loadUrl as it is, with no document behind it. I treat it the same as an unreadable id. The trim is only for the test; when the text is usable I return it exactly as getString gave it, so the string reaching loadUrl for a good document is unchanged.

What to do with a bad value is the real decision. Falling back to the default protocol is tempting, since the default is right there in the getIntExtra call. I decide against it: a user who taps a link to one document and gets another has been misinformed about what they are agreeing to, which is worse than getting nothing. The default keeps its present meaning, which is that no id was sent. If the default itself cannot be read, the same rule applies and the screen closes.

Closing is also the only honest response I can give with what this class has. An explanatory message would need new text and probably translations, and an empty WebView with a return button only asks the user to do by hand what finish() does for them. The login flow opens this screen with a plain intent for WoPrivacyContentActivity, and that keeps working as it stands, because neither the class nor the extra's key changes.

I want both checks done before anything is built, so they sit right after super.onCreate, which has to run in any case. Only when there is a WoLoginState and a document do I request the orientation and set the content view. Checking this early also means that a restored screen does not go through the OperateCenter configuration on its way out. For the normal path the order of orientation, layout and WebView setup stays as it is.

That makes initWebView simpler in one respect: it receives the document text and no longer reads the intent itself. The reading moves into its own method that returns null for anything unusable, and the state check becomes a small method with the same convention. With both answers in hand, onCreate needs a single condition and a single exit. I hold the state as Object before the instanceof test so the check makes no assumption about the declared type of getLoginState.

Closing early has a consequence in onDestroy. When finish() is called inside onCreate, Android still goes on to destroy the activity, and onDestroy looks up the WebView and calls clearHistory on it immediately. With no content view set, that lookup returns null, so an early exit alone would just move the crash from one callback to another. The cleanup has to recognise that the WebView was never created.

In that situation I return before any of the cleanup, cookies included. The comment there points out that removeAllCookie wipes every WebView cookie in the app, and a screen that never loaded a page has left nothing behind to justify that. When the WebView does exist, the clearing runs exactly as it does now, since the new check sits in front of it and does nothing else.

Two inputs show the difference. With a valid WoLoginState and an extra of 0, the present lines throw from getString(0); under the new ones getResourceTypeName(0) throws the same NotFoundException, it is caught, the document is null and the screen finishes. With an id whose string is two spaces, the present lines call loadUrl with those two spaces, while the new ones trim to an empty string, get null and finish without building a WebView.

Tests should pin down that the activity is finishing, and is then destroyed without an exception, for a null state, a state of another kind, an id of 0, a layout id and a blank string. For those cases it is also worth asserting that an existing cookie survives. On the other side, a valid string id should reach loadUrl with its text untouched, and an intent with no extra should still load the default protocol. The catch stays limited to NotFoundException so that unrelated faults still surface.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy document in a WebView, using the layout from the current WoLoginState's UI
  * model. The document is a string resource id passed by the login screen, defaulting to the same
- * protocol resource its in-text link opens, and is resolved with getString before loading. While a
- * page loads the WebView is hidden and a progress bar is shown; on destroy the view's history,
- * form data and cache and the app's WebView cookies are cleared.
+ * protocol resource its in-text link opens, and is resolved to its text before any view is built.
+ * The screen closes itself at once when it has nothing to show: the current login state is not a
+ * WoLoginState, or the id does not lead to a string with some text in it. Another document is
+ * never shown in place of an unusable one. While a page loads the WebView is hidden and a progress
+ * bar is shown; on destroy the view's history, form data and cache and the app's WebView cookies
+ * are cleared, unless the screen closed before it had a WebView.
  */
 package cn.m4399.operate.control.onekey.wo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -29,7 +33,7 @@
 public class WoPrivacyContentActivity extends FragmentActivity {
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(String document) {
         // The return view goes through onBackPressed, so it closes the screen the same way the
         // system back key does.
         setClickListener(ResourceUtils.getViewId("ct_account_webview_return"), new View.OnClickListener() {
@@ -91,23 +95,59 @@
         websettings.setAppCacheEnabled(true);
         websettings.setUseWideViewPort(true);
 
+        webView.loadUrl(document);
+    }
+
+    // Returns the current login state, or null if there is none or it is of another kind. That can
+    // happen when the system restores this screen in a new process, without the login before it.
+    private WoLoginState findLoginState() {
+        final Object loginState = OneKeyLoginManager.getInstance().getLoginState();
+        if (loginState instanceof WoLoginState) {
+            return (WoLoginState) loginState;
+        }
+        return null;
+    }
+
+    // Returns the text of the document this screen was opened for, or null if the id does not lead
+    // to a string resource or the string is blank.
+    private String readDocument() {
         Intent intent = getIntent();
-        // The default applies when the login screen sent no id; getString then throws if the value
-        // is not a string resource.
-        final int urlRes = intent.getIntExtra(
+        // The default applies only when the login screen sent no id. An unusable id does not fall
+        // back to it, as the user would then read another document than the one asked for.
+        final int documentRes = intent.getIntExtra(
                 "WoPrivacyContentActivity.KEY_PRIVACY_URL",
                 ResourceUtils.getStringId("m4399_login_privacy_protocol_unicom"));
-        webView.loadUrl(getString(urlRes));
+        try {
+            // getString does not reject every wrong id: for a layout or another file resource it
+            // returns the path of the file, so the type is checked first.
+            if (!"string".equals(getResources().getResourceTypeName(documentRes))) {
+                return null;
+            }
+            final String document = getString(documentRes);
+            return document.trim().isEmpty() ? null : document;
+        } catch (Resources.NotFoundException e) {
+            // No such resource; this includes 0, the result of a failed lookup.
+            return null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both are needed to show anything, so they are checked before any view is built.
+        final WoLoginState loginState = findLoginState();
+        final String document = readDocument();
+        if (loginState == null || document == null) {
+            // onDestroy still runs after this, without a content view.
+            finish();
+            return;
+        }
+
         setRequestedOrientation(OperateCenter.getInstance().getConfig().getLoginOrientation());
-        // Same cast as the login screen: the current login state must be a WoLoginState.
-        setContentView(((WoLoginState) OneKeyLoginManager.getInstance().getLoginState()).getUiModel().privacyContentActivityLayout());
+        setContentView(loginState.getUiModel().privacyContentActivityLayout());
 
-        initWebView();
+        initWebView(document);
     }
 
     @Override
@@ -117,6 +157,11 @@
         // Clears this WebView's data when the screen goes away; removeAllCookie wipes every
         // WebView cookie in the app, not only this page's.
         WebView webView = findViewById(ResourceUtils.getViewId("ct_account_webview"));
+        if (webView == null) {
+            // The screen closed in onCreate with nothing to show. No page was opened, so there is
+            // nothing to clear and the app's cookies are left alone.
+            return;
+        }
 
         webView.clearHistory();
         webView.clearFormData();
